When a short-video flag is passed to the _B overload of buildPlayerStatistics that takes it, the flag only reaches the report if the item also has click event statistics. An item without a click_event, or without a card, loses the flag silently. The flag should be reported whenever the caller supplies it, so short-video plays are counted correctly. Results for items that do have event statistics must not change.

Today buildCardPlayerStatistics builds the JSON extra only inside `if (eventStatistics != null)`. Inside that block it puts "rtype" from c_rtype and then, if isShortVideo is non-empty, "isshortv". The isShortVideo argument only matters when event statistics are present. The _B overload that takes isShortVideo passes null event statistics when click_event is missing, so the caller's flag is dropped. Its card-less fallback builds only fromType and fromSubType and ignores the flag too. A caller who explicitly says "this is a short video" gets a report that does not say so.

The fix is to decide whether to write the extra from either input. I move the JSON assembly into a small private helper that takes the event statistics and the flag. It returns null when there are no event statistics and the flag is empty. Otherwise it returns the object's string: "rtype" is put only when event statistics exist, and "isshortv" only when the flag is non-empty. Both puts stay in one try block in the same order as before. So with event statistics present the output matches today exactly, including what a JSONException leaves behind. The card-less fallback of the flag-taking _B overload calls the same helper with null event statistics, so that path reports the flag as well. I considered making the flag fall back to the event's channelId, the way the Card overload does, but that would change what callers get. Putting the decision in one helper keeps both paths consistent.

The Card overload sets isShortVideo to "" when eventStatistics is null and to channelId otherwise. With null event statistics the helper therefore returns null and no extra is written, as today. With event statistics present the output is unchanged. The three-argument _B overload delegates to it, so neither changes. Only the four-argument _B overload changes, and only when the flag is non-empty and event statistics are missing. The file header and the comment on the missing click_event case describe the extra as tied to event statistics, so both need rewording.

For example, take a _B with a card, no click_event, and isShortVideo "1". Today it yields a card info string but no albumExtInfo. After the change it also yields albumExtInfo {"isshortv":"1"}. If click_event has c_rtype "2" and the flag is "1", the extra holds rtype "2" and isshortv "1" both before and after. A null _B with flag "1" now carries {"isshortv":"1"} next to the default fromType and fromSubType. With an empty flag it still carries nothing.

A test should cover five cases. A _B without click_event should carry isshortv when the flag is set. A null _B or a _B without a card should do the same in the fallback. An empty or null flag with no event statistics should leave albumExtInfo unset. Output with event statistics present should be unchanged. The Card overload with null event statistics should still produce no extra.

@@ -4,7 +4,8 @@
  * English-mode switch from shared preferences and adds 10000 while it is on; each subtype the
  * builders set passes through it, while from types do not. The public buildPlayerStatistics
  * overloads unwrap a _B item or take a card directly, then meet in buildCardPlayerStatistics,
- * which also writes a card info string and, when event statistics exist, a JSON extra.
+ * which also writes a card info string and, when event statistics exist or a short-video flag is
+ * given, a JSON extra; the card-less fallback of the flag-taking _B overload carries that flag too.
  */
 package com.velreren.video.child.stat;
 
@@ -61,7 +62,8 @@
 	public static PlayerStatistics buildPlayerStatistics(_B Card,
 			int defaultType, int defaultSubType, String isShortVideo) {
 		if ((null != Card) && (null != Card.card)) {
-			// A _B with a card but no click_event is built without event statistics.
+			// A _B with a card but no click_event is built without event statistics, yet a
+			// non-empty isShortVideo is still reported in the JSON extra.
 			return buildCardPlayerStatistics(Card.card,
 					Card.click_event != null ? Card.click_event.eventStatistics : null, defaultType,
 					defaultSubType, isShortVideo);
@@ -70,6 +72,10 @@
 		Builder builder = new Builder();
 		builder.fromType(defaultType);
 		builder.fromSubType(getFromSubtype(defaultSubType));
+		String albumExtInfo = buildAlbumExtInfo(null, isShortVideo);
+		if (albumExtInfo != null) {
+			builder.albumExtInfo(albumExtInfo);
+		}
 		return builder.build();
 	}
 
@@ -113,20 +119,35 @@
 				.append(0).append(",")
 				.append("1");
 		builder.cardInfo(sb.toString());
-		if (eventStatistics != null) {
-			JSONObject obj = new JSONObject();
-			// A JSONException leaves obj with whatever was put before it, and that object is still
-			// stored below.
-			try {
-				obj.put("rtype", eventStatistics.c_rtype);
-				if (!TextUtils.isEmpty(isShortVideo)) {
-					obj.put("isshortv", isShortVideo);
-				}
-			} catch (JSONException e) {
-			}
-			builder.albumExtInfo(obj.toString());
+		String albumExtInfo = buildAlbumExtInfo(eventStatistics, isShortVideo);
+		if (albumExtInfo != null) {
+			builder.albumExtInfo(albumExtInfo);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns null when there are no event statistics and isShortVideo is empty; otherwise the JSON
+	 * extra with "rtype" (only with event statistics) and "isshortv" (only when non-empty).
+	 */
+	private static String buildAlbumExtInfo(EventStatistics eventStatistics, String isShortVideo) {
+		boolean hasShortVideo = !TextUtils.isEmpty(isShortVideo);
+		if (eventStatistics == null && !hasShortVideo) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		// A JSONException leaves obj with whatever was put before it, and that object is still
+		// returned.
+		try {
+			if (eventStatistics != null) {
+				obj.put("rtype", eventStatistics.c_rtype);
+			}
+			if (hasShortVideo) {
+				obj.put("isshortv", isShortVideo);
+			}
+		} catch (JSONException e) {
+		}
+		return obj.toString();
 	}
 
 	public static PlayerStatistics buildPlayerStatistics(Card card,EventStatistics eventStatistics,
